The crew tab of my events loses its place too easily. Pulling down empties the list before anything has arrived, so a failed refresh leaves the user with nothing. When the tab's view is rebuilt after several pages, only the last page comes back, and the earlier events are missing. Rows should stay until a fresh first page replaces them, and a rebuilt view should show the same rows without loading again, unless there are none or a first-page load was cut short. Overlapping pulls must not mix pages, and a failed first load must not cause page 1 to be skipped.

The position of this list lives in two counters, page and requestedPage, while the rows live in the adapter. The trouble is that these two things are reset at different moments. The refresh listener sets both counters to 1 and calls clearEvents before it asks for anything, and the rows only come back if the load succeeds. On a poor connection, a user with three pages on screen pulls down, the load fails, and the screen is empty although nothing was wrong with the old rows.

The second mismatch is in the view's lifecycle. onCreateView always builds a new CrewEventAdapter, but page is a field of the fragment and survives when only the view is destroyed. onViewCreated then calls loadPage(page). The screen that hosts this fragment puts its class in a list of pages, so it is probably a pager that can drop and rebuild views as the user moves between tabs. I take that as likely rather than certain, but the fragment should cope with it either way.

Some numbers make it concrete. Suppose each page holds ten events and pages 1 to 3 are on screen, so page is 3 and the adapter has thirty rows. If the view is rebuilt today, the new adapter starts empty and page 3 is requested, which leaves ten rows, namely events 21 to 30. The next pull up asks for page 4, and events 1 to 20 cannot be reached without a pull down. With the adapter kept, the rebuilt view shows all thirty rows at once, nothing is requested, and the next pull up still asks for page 4.

There is a smaller fault in the starting value. page begins at 1 although nothing has been shown. If the very first load fails, page is still 1, so a pull up computes page + 1 and asks for page 2, and the first page is skipped. Starting from 0 makes the field mean what its comment says: after a failed first load the same pull asks for page 1, and after a success page becomes 1 as before.

For the rebuilt view I consider reloading pages 1 to page in sequence, but that costs several requests and can stop halfway. Copying the events into a separate list would also work, yet it duplicates what the adapter already holds and gives two collections to keep in step. Creating the adapter only when the field is null is the least machinery. Its context is the one from the first view creation, which should be the same activity for as long as this fragment instance lives, unless the instance is retained across activities; that is worth checking in the base class.

For the refresh, clearing has to move to the point where the new rows are in hand. showCrewEvents already sets page from requestedPage, so it can tell a first page from a later one: when page is 1 it clears the adapter and then adds, otherwise it only adds. In the failing example page stays 3, the thirty rows stay, and the next pull up asks for page 4. In the successful case the thirty old rows give way to the ten new ones and page becomes 1. An empty first page still empties the list, which is right, because the user then has no events.

Keeping the rows during a refresh does open a new overlap. Today the counters drop to 1 immediately, so a pull up during a refresh asks for page 2. If page stays 3 while page 1 is on its way, a pull up would set requestedPage to 4, and the first page would then be taken for page 4 and appended. So a pull up has to be declined while a first page is loading. A boolean, firstPageLoading, records that; the listener stops the load-more spinner and returns, and the user can pull again once the refresh is over.

The opposite order needs care as well. If a pull down comes while page 4 is loading, the result of page 4 would arrive with requestedPage at 1 and be treated as the first page. Today it lands in the freshly cleared list, which is no better. The callback carries only the events, not their page number, so the fragment cannot sort late answers after the fact. It has to make sure that only the newest load can answer.

The means is already here: onDestroyView relies on unsubscribe to keep late results away, and onCreateView constructs a presenter with the fragment as both arguments. I give each load its own presenter and unsubscribe the previous one first. Reusing a presenter after unsubscribe would be a gamble, since an unsubscribed subscription often refuses further work. Setting the field to null after dropping it also means that a rebuilt view which starts no load has nothing to unsubscribe when it is destroyed in its turn.

The flag has to be cleared whenever a load ends. cancel is the right place, because showCrewEvents calls it and a failed load must already reach it for the spinners to stop. I clear the flag before the null check on list, so it does not depend on the view. It is deliberately not reset in onDestroyView: if a refresh is cut short there, onViewCreated sees the flag and starts the first page again, with the old rows still in place underneath.

That leaves the condition in onViewCreated: load when the adapter is empty or when a first page was interrupted. Testing the count rather than page means that a user whose list was empty still gets a fresh request on coming back. The cost is that a returning user with rows sees no newer events until they pull down, which I accept in exchange for keeping their place.

An existing test waits for the adapter to hold one row and reads the title "Lake loop"; a fresh fragment still requests page 1 by itself, so that holds. New tests should pin down a failed refresh after two pages, a rebuilt view with the same row count and no request, a pull up after a failed first load asking for page 1, and a pull down during a load of a later page ending with only the first page's rows.

@@ -2,7 +2,9 @@
  * Lists the crew events the user joined, a page at a time: pulling up loads the next page and
  * pulling down starts again from page 1. The view asks CrewEventPresenterImpl for a page, and the
  * presenter answers with showCrewEvents, showToast or cancel. page is the last page shown and
- * requestedPage the one in flight, so a failed load does not move the position.
+ * requestedPage the one asked for most recently, so a failed load moves neither the position nor
+ * the rows. Every load has its own presenter and drops the load before it, so only the newest one
+ * can answer. The adapter and the position outlive the view: a rebuilt view shows the same rows.
  */
 package co.evterix.app.view.my_event.ui;
 
@@ -34,13 +36,18 @@
     public CrewEventAdapter adapter;
     private CrewEventPresenter presenter;
     /**
-     * The last page whose events were appended.
+     * The last page whose events are shown, or 0 while no page has arrived yet.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * The page of the load in flight; it becomes page only when that load succeeds.
+     * The page of the newest load; it becomes page only when that load succeeds.
      */
-    private int requestedPage = 1;
+    private int requestedPage = 0;
+    /**
+     * Whether page 1 is being loaded, which will replace all rows. It stays set when the view is
+     * destroyed during such a load, so that the next view starts the load again.
+     */
+    private boolean firstPageLoading;
 
     @Nullable
     @Override
@@ -51,36 +58,67 @@
         ((ViewGroup) view).addView(emptyView);
         emptyView.findViewById(R.id.btn_leave).setVisibility(View.GONE);
         list.getRootListView().setListEmptyView(emptyView);
-        adapter = new CrewEventAdapter(getContext());
+        // The adapter is kept when only the view is rebuilt, so its rows still match page.
+        if (adapter == null) {
+            adapter = new CrewEventAdapter(getContext());
+        }
         list.getRootListView().setAdapter(adapter);
-        presenter = new CrewEventPresenterImpl(this, this);
-        list.setOnRefreshListener(() -> {
-            // A pull down resets both counters and empties the adapter before asking for page 1
-            // again.
-            page = requestedPage = 1;
-            adapter.clearEvents();
-            presenter.loadPage(page);
+        // The old rows and page stay until the new first page is there, so a failed refresh
+        // changes nothing.
+        list.setOnRefreshListener(() -> requestPage(1));
+        list.setOnLoadListener(() -> {
+            if (firstPageLoading) {
+                // The rows are about to be replaced, so the page after them is not wanted.
+                list.setLoading(false);
+                return;
+            }
+            // Asks for the page after the last one shown. Example: with page 2 shown,
+            // requestedPage becomes 3; on success page becomes 3, while on failure page stays 2
+            // and the next pull asks for 3 again.
+            requestPage(page + 1);
         });
-        // Asks for the page after the last one shown. Example: with page 2 shown, requestedPage
-        // becomes 3; on success page becomes 3, while on failure page stays 2 and the next pull
-        // asks for 3 again.
-        list.setOnLoadListener(() -> presenter.loadPage(requestedPage = page + 1));
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The spinner is shown by hand, because the first load is started from code.
-        list.setRefreshing(true);
-        presenter.loadPage(page);
+        // A rebuilt view already has its rows, unless there were none or the load of page 1 was
+        // cut short.
+        if (adapter.getCount() == 0 || firstPageLoading) {
+            // The spinner is shown by hand, because this load is started from code.
+            list.setRefreshing(true);
+            requestPage(1);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unsubscribing keeps a late result from reaching the destroyed views.
-        presenter.unsubscribe();
+        // Keeps a late result from reaching the destroyed views.
+        dropLoad();
+    }
+
+    /**
+     * Starts loading the given page in place of any load still in flight.
+     */
+    private void requestPage(int number) {
+        dropLoad();
+        requestedPage = number;
+        firstPageLoading = number == 1;
+        presenter = new CrewEventPresenterImpl(this, this);
+        presenter.loadPage(number);
+    }
+
+    /**
+     * Unsubscribes the presenter of the last load, if any. A presenter is not used again after
+     * that; the next load gets a new one.
+     */
+    private void dropLoad() {
+        if (presenter != null) {
+            presenter.unsubscribe();
+            presenter = null;
+        }
     }
 
     @Override
@@ -88,8 +126,10 @@
         // Stops both the refresh and the load-more spinner before the new rows are added.
         cancel();
         page = requestedPage;
-        // Rows are appended, so a fresh start relies on the clearEvents call made in the refresh
-        // listener.
+        // Page 1 starts the list over; the rows of any later page go below the present ones.
+        if (page == 1) {
+            adapter.clearEvents();
+        }
         adapter.addEvents(crewEventList);
     }
 
@@ -104,6 +144,8 @@
 
     @Override
     public void cancel() {
+        // However the load ended, pulling up is allowed again.
+        firstPageLoading = false;
         // list is null before onCreateView; both spinners are stopped, since either kind of load
         // may have started this call.
         if (list != null) {
